On the muted-users screen, a problem with one page costs the user every row already loaded. If a further page or a pull-to-refresh fails, or a further page comes back empty, the whole list is replaced by the status page, and retrying starts again from the top. A further page that answers after a refresh is also appended to the refreshed rows, which leaves a gap in the list. Loaded rows should stay on screen in these cases, with the failure reported beside them, and outdated replies should be ignored. First-load failures should look as they do today.

Every load on this screen ends in the same callback, and that callback treats all loads alike. onError calls showError(loadsir, ...) whatever was requested, and onResponse does the same for a reply without data and for an empty roomShutUpList. The only distinction it makes is in the branch with entries, where startNum == "0" chooses setList and anything else chooses addData. The failure branches never look at startNum, nor at whether there are rows on the screen.

Take a room with 40 rows loaded and a load-more that goes out with startNum "40". If the connection drops, the present onError puts the exception message on the status page, over all 40 rows. The only way back from there is the retry, which calls showLoading and fetches from "0" with count "20". So one failed page costs the user the 20 rows beyond the first page as well as their place in the list. With the new behaviour the same failure goes to loadMoreError on the recycler view, and the 40 rows stay visible above the footer.

The empty page is a quieter version of the same fault. The shown count is compared with roomShutUpNumber, so with 40 rows shown and a total of 45 the footer asks for more. If those remaining mutes end before the request is served, the reply has an empty list, and the present code announces that there is no data while 40 rows sit in the adapter. An empty further page really means that the end has been reached, so I finish the footer with no more to load. An empty first page still shows the no-data page, because there it is the truth.

The second cause is that replies carry no identity. Suppose 40 rows are shown, the load-more from "40" is in flight, and the user pulls to refresh. If the refresh answers first, setList leaves rows 0 to 19. The late page is then appended, so the list holds entries 0 to 19 followed by 40 to 59. It now counts 40 rows, so the next load-more asks from "40" again and repeats the entries it just added, while 20 to 39 never appear.

Lifting a mute makes this sequence easy to reach, because the success handler in createObserver also reloads from "0". The list can therefore be replaced during a load-more without the user touching the swipe gesture at all. That is why I want the protection inside getShutupList, where every load passes, and not in the swipe handler alone.

I give each load a number. getShutupList increments loadSerial and the callback keeps the value it was started with. When the reply comes, it is used only if its number is still the newest. In the example above, if the load-more is number 3 and the refresh is number 4, reply 3 is dropped whether it arrives before or after reply 4, and the list ends with entries 0 to 19 and a correct next offset of "20". Cancelling the older call would also be possible, but comparing numbers needs nothing further from the HTTP library and also covers a reply that is already being delivered.

Numbers alone would introduce a new mistake, though. If the user reaches the bottom while a refresh is running, the load-more would become the newest load and the refresh would be thrown away. After a lifted mute that would leave the lifted user in the list. So loadNextPage does nothing while firstPageLoading is true. The footer may show its loading state for that time, and whatever the first page brings back settles it, provided the rows stay on screen.

A failed first page needs one more distinction. When the status page already covers the screen, as on the first load or a retry, the message belongs there, exactly as now. When rows are visible, the message should go into a toast and the rows should stay. I record this in listShown instead of testing whether the adapter is empty. The adapter is a property of the fragment and can outlive a view, so it may hold rows while the loading page is showing. A toast in that state would leave the user in front of a loading page that never ends.

A failed refresh also has to repair the footer. The load-more it superseded will never be rendered, so the recycler view would go on believing that a page is being loaded. For that reason I keep the last hasMoreRows result and call loadMoreFinish(false, hasMoreRows) in that case. The value comes from the same comparison with roomShutUpNumber that is used today, so 40 rows of 45 can still load on, and 45 of 45 cannot.

A refusal, meaning a reply with no data, follows the same path as a network failure and keeps its own errorMessage. The exception message may be missing, and the present code passes an empty string in that case. On the status page I leave that alone. An empty toast or an empty footer would tell the user nothing, so these two new places fall back to a short fixed text in the same language as the existing toast for a lifted mute.

The view can be recreated while a request is running. initView therefore raises loadSerial and clears listShown and firstPageLoading, so a reply meant for the earlier view is not rendered into the new one, and an unanswered first page cannot block load-more for good. The check for a null view stays, and it moves into takeReply together with stopping the spinner, because both callbacks need the same steps in the same order.

I considered removing the lifted row locally instead of reloading. That needs to know which user a result belongs to when two buttons are tapped quickly, and the success handler here does not use any such value. Reloading stays as it is. The consequence is that, if this reload fails, the old rows remain, including the lifted user, until the next refresh. I find that better than losing the list, and the comment in createObserver should say so.

The signature of getShutupList and the request parameters do not change, and neither does ProxyClick, which the generated binding takes in setClick. One point still has to be checked on a device: after loadMoreError, the list stops loading by itself, and a tap on the footer probably retries through the listener given to initFooter. Should it not, a pull-to-refresh still recovers, because a successful page calls loadMoreFinish again.

Tests should pin down the outcomes by kind of load. A failed, refused or empty reply to startNum "40" leaves 40 rows and no status page. A failed reply to "0" gives a toast when rows are visible and the status page when they are not. For the ordering, the useful case is a load-more answered after a newer refresh, which must leave exactly the refreshed rows. Another is a load-more asked for during a refresh, which must send no request.

@@ -6,10 +6,14 @@
  * a mute goes through BannedViewModel, and createObserver reloads the first page when it succeeds.
  * The row lookup for that call uses dataList, a copy of the adapter's rows refreshed after each
  * page with entries.
+ *
+ * Rows on screen survive a failed load: a load-more reports its failure in the footer and a refresh
+ * in a toast. The status page only takes over when no rows are shown or the first page is empty.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -62,6 +66,22 @@
     private  var dataList :ArrayList<RoomShutUp>?=null
     private val  bannedViewModel: BannedViewModel by viewModels()
     private var footView :DefineLoadMoreView ?=null
+    /**
+     * True while the rows are on screen, false while the status page covers them.
+     */
+    private var listShown = false
+    /**
+     * Number of the newest load; a reply to an older one is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the request for the first page until its reply; load-more is skipped meanwhile.
+     */
+    private var firstPageLoading = false
+    /**
+     * Whether the server had more entries after the last page shown.
+     */
+    private var hasMoreRows = false
     var roomId = ""
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -75,18 +95,21 @@
    // nullable result.
    arguments?.let {  roomId = it.getString("roomId").toString() }
         //状态页配置
+        // A new view starts without rows shown, and replies meant for an earlier view are dropped.
+        loadSerial++
+        listShown = false
+        firstPageLoading = false
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             // Retry from the status page shows the loading page again and refetches from offset 0.
-            showLoading(loadsir)
-            getShutupList(roomId,"0","20")
+            loadFirstPage()
         }
      var  mRecyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context),bannedListAdapter)
         mRecyclerView.addItemDecoration(  SpaceItemDecoration(0, ConvertUtils.dp2px(0f)));
         // Load-more asks for the 20 entries after those already shown.
-        footView = mRecyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {  getShutupList(roomId,bannedListAdapter.data.size.toString(),"20")})
+        footView = mRecyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {  loadNextPage() })
         mRecyclerView.initFloatBtn(    requireView().findViewById<FloatingActionButton>(R.id.floatbtn)    )
         // Pull-to-refresh refetches the first page without the loading page; the spinner is
-        // stopped in onResponse or onError.
+        // stopped in takeReply.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init({
             getShutupList(roomId,"0","20")
         })
@@ -105,6 +128,18 @@
 
     }
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+    private fun loadNextPage() {
+        // The pending first page replaces the rows and settles the footer, so no page is added now.
+        if (firstPageLoading) return
+        getShutupList(roomId,bannedListAdapter.data.size.toString(),"20")
+    }
+    /**
+     * Covers the list with the loading page and fetches from offset 0.
+     */
+    private fun loadFirstPage() {
+        listShown = false
         showLoading(loadsir)
         getShutupList(roomId,"0","20")
     }
@@ -119,6 +154,9 @@
      * entries shown; every other caller asks for start 0 and count 20.
      */
     fun getShutupList(roomId: String,startNum: String,countNum: String){
+        val replacesRows = startNum == "0"
+        val serial = ++loadSerial
+        if (replacesRows) firstPageLoading = true
         // The reply comes back through the callback below, which stops the refresh spinner and
         // updates the status page.
         OkHttpUtils
@@ -133,18 +171,15 @@
                 GsonGenericsSerializator() as IGenericsSerializator
             ) {
                 override fun onResponse(response: OkShutupListResponse?, id: Int) {
-                    // A reply can arrive after the fragment's view is gone; view is then null and
-                    // the reply is dropped.
-                    val rootView = view ?: return
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    // An empty list shows the no-data page instead of the list; a refusal (no
-                    // data, e.g. an expired login) shows its message.
+                    val rootView = takeReply(serial) ?: return
+                    // A refusal (no data, e.g. an expired login) is a failure with its own message.
                     if (response?.data == null) {
-                        showError(loadsir, response?.errorMessage ?: "", R.drawable.no_live_data)
+                        showLoadFailure(rootView, replacesRows, response?.errorMessage ?: "")
                     } else if ((response?.data?.roomShutUpList?.size!!)>0) {
                         loadsir.showSuccess()
+                        listShown = true
                         // A load-more page is added below the entries shown; start 0 replaces them.
-                        if (startNum == "0") bannedListAdapter.setList(response?.data?.roomShutUpList)
+                        if (replacesRows) bannedListAdapter.setList(response?.data?.roomShutUpList)
                         else bannedListAdapter.addData(response!!.data.roomShutUpList)
                         // A new list is copied, so the click handler reads a snapshot rather than
                         // the adapter's own list.
@@ -152,25 +187,56 @@
                         // Load-more stays on while the shown count is below the server total
                         // roomShutUpNumber: with a total of 45, pages leave 20 and then 40 shown
                         // with more to load, then 45 with no more.
-                        rootView.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, bannedListAdapter.data.size < response!!.data.roomShutUpNumber)
+                        hasMoreRows = bannedListAdapter.data.size < response!!.data.roomShutUpNumber
+                        rootView.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, hasMoreRows)
+                    } else if (replacesRows) {
+                        // An empty first page shows the no-data page instead of the list.
+                        listShown = false
+                        showError(loadsir,getString(R.string.comm_no_data_str),  R.drawable.no_live_data)
                     } else {
-                        showError(loadsir,getString(R.string.comm_no_data_str),  R.drawable.no_live_data)
+                        // An empty load-more page ends the list, whatever the total said before.
+                        hasMoreRows = false
+                        rootView.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, hasMoreRows)
                     }
                 }
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    val rootView = view ?: return
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    // A network or parse failure shows the exception message on the no-data page,
-                    // or empty text if the exception has none.
-                    showError(loadsir, e.message ?: "", R.drawable.no_live_data)
+                    val rootView = takeReply(serial) ?: return
+                    showLoadFailure(rootView, replacesRows, e.message ?: "")
                 }
             })
+    }
+    /**
+     * Stops the refresh spinner and returns the view to render a reply into. Returns null when the
+     * reply must be dropped, because a newer load has started or the fragment's view is gone.
+     */
+    private fun takeReply(serial: Int): View? {
+        if (serial != loadSerial) return null
+        firstPageLoading = false
+        val rootView = view ?: return null
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        return rootView
+    }
+    /**
+     * Reports a failed load without hiding rows that are on screen.
+     */
+    private fun showLoadFailure(rootView: View, replacesRows: Boolean, message: String) {
+        val recyclerView = rootView.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (!replacesRows) {
+            recyclerView.loadMoreError(0, message.ifEmpty { "加载失败" })
+        } else if (listShown) {
+            // A load-more overtaken by this refresh is never rendered, so the footer is reset here.
+            recyclerView.loadMoreFinish(false, hasMoreRows)
+            showNormalToast(message.ifEmpty { "刷新失败" })
+        } else {
+            showError(loadsir, message, R.drawable.no_live_data)
+        }
     }
     override fun createObserver() {
         bannedViewModel.mShutupOutResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 // After a mute is lifted, the whole list is reloaded from offset 0, replacing the
-                // rows, and a toast confirms it; only the success case is handled here.
+                // rows, and a toast confirms it; only the success case is handled here. If the
+                // reload fails, the old rows stay, the lifted user included, until a refresh.
                 getShutupList(roomId,"0","20")
                 showNormalToast("移除禁言成功")
             })
